When a customer batch is converted for local storage, every customer that cannot be stored ends up in one undifferentiated fail list. A customer the cloud delivered as FAILED, one it delivered as UNSUPPORTED and one whose data broke our own mapping all look alike, and the mapping exception disappears silently. We would like the batch to tell callers which failed customers belong to which of these three cases, because only the last points to a problem on our side. The existing fail list must keep its content and order, and current callers must work unchanged.

The conversion of one DTO has two exits. If isFail rejects the status, or if anything in the try block throws, control reaches the same lines below the catch: a FailedSyncEntity is built from the DTO, added to failCustomer, and null is returned. The catch body is empty, so by the time the entry is added, nothing remembers which way it came.

That loses a useful distinction. A status that isFail rejects is something the cloud already knows about, whereas an exception means that the DTO looked acceptable and our mapping, or the reading of it, broke. CustomerRepositoryImpl saves the fail list through its failed sync helper and also hands it to a log writer, and neither can currently learn from this class which entries are which. The knowledge exists only inside this method, so this is where it has to be kept.

I want three reasons: FAILED, UNSUPPORTED and MAPPING_ERROR. The first two mirror the statuses that isFail treats as failures, and the third covers the exception path. A plain flag for "our fault or theirs" would be smaller, but it would merge two statuses that the cloud keeps apart. Storing the reason on FailedSyncEntity is the other obvious route, but that entity is saved locally, so a new field there would probably touch the stored format for something that only describes the current batch.

So the batch keeps a second grouping next to failCustomer: an EnumMap from reason to list, with an empty list prepared for every reason. Callers get at it through an overload of getFailCustomer that takes the reason. The version without arguments still returns failCustomer itself, filled by the same statement as before, so the calls in the repository compile and receive the same entries in the same order. Preparing all the lists up front means that a reason nobody hit yields an empty list, not null, and a caller can iterate without checking.

The classification needs some care about where it happens. I start the local reason at MAPPING_ERROR before the try and overwrite it only after isFail has rejected the status. Any exception therefore leaves the default standing, including one thrown by a null DTO when getStatus is called on it. Doing it the other way round, by inspecting the status after the catch, would call getStatus outside the protected block, and a null DTO would then abort the whole batch at that point. The helper that turns a status into a reason only ever sees a rejected status, so one comparison with UNSUPPORTED is enough.

Take a batch of three DTOs: one with status FAILED, one with status UNSUPPORTED, and one with status NORMAL whose mapping throws. Today getFailCustomer returns three entries in that order, getSuccessCustomer is empty, and there is no way to tell the third entry from the others by how it failed. With the new lines getFailCustomer still returns those three entries, and asking for FAILED, UNSUPPORTED and MAPPING_ERROR returns the first, second and third respectively, each in a list of one.

For the statuses in the existing comment, NORMAL, FAILED and null, with both accepted DTOs mapping cleanly, the outcome remains two entities, two success ids and one failed entry. The addition is that the failed entry also appears under FAILED, while the other two reasons give empty lists. A missing status still counts as not failed, so it lands under MAPPING_ERROR only if its mapping actually throws.

The grouping has to follow the same life cycle as the two result lists. It is rebuilt at the start of each batch conversion; otherwise a second call on the same response would replace failCustomer but pile duplicates into the groups. Before the first conversion all groups are empty, just like failCustomer. The class comment speaks of clearing both result lists and names the two getters, so it needs new wording to cover the grouped results. The comment in the try block should also say which reason an exception leads to.

A test should convert the mixed batch above and check the three groups along with the unchanged overall list. It should also convert the same response twice and expect single entries, include a null element and find it under MAPPING_ERROR, and read the groups before any conversion to see them empty. I am leaving the swallowed exception itself alone: the request is to know which customers failed in mapping, and the grouping answers that without altering how a batch survives a malformed DTO.

@@ -1,9 +1,9 @@
 /*
  * Holds a downloaded batch of customer DTOs as the list itself and turns them into entities for
- * local storage, sorting each DTO into success or failure. toCustomerEntity clears both result
- * lists, maps every DTO through MapApiCustomerToCustomerEntityUtil and collects the non-null
- * entities. getSuccessCustomer and getFailCustomer only hold results after that call, and the next
- * call replaces them.
+ * local storage, sorting each DTO into success or failure. toCustomerEntity clears all earlier
+ * results, maps every DTO through MapApiCustomerToCustomerEntityUtil and collects the non-null
+ * entities. getSuccessCustomer and both getFailCustomer methods only hold results after that call,
+ * and the next call replaces them.
  */
 package ch.klara.pos.data.customer.cloud;
 
@@ -18,16 +18,30 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomerResponse extends ArrayList<CustomerDto> {
+    /** Why a customer of the batch ended up in the fail list. */
+    public enum FailReason {
+        /** The cloud delivered the customer with status FAILED. */
+        FAILED,
+        /** The cloud delivered the customer with status UNSUPPORTED. */
+        UNSUPPORTED,
+        /** Reading or mapping the customer threw an exception. */
+        MAPPING_ERROR
+    }
+
     private List<FailedSyncEntity> failCustomer = new ArrayList<>();
+    private Map<FailReason, List<FailedSyncEntity>> failCustomerByReason = emptyFailCustomerByReason();
     private List<Long> successCustomer = new ArrayList<>();
     private String normal = SyncStatus.NORMAL.name();
 
     public List<CustomerEntity> toCustomerEntity() {
         failCustomer = new ArrayList<>();
+        failCustomerByReason = emptyFailCustomerByReason();
         successCustomer = new ArrayList<>();
         // For statuses [NORMAL, FAILED, null] this returns two entities, records two success ids
         // and adds one failed entry.
@@ -44,6 +58,12 @@
         return failCustomer;
     }
 
+    public List<FailedSyncEntity> getFailCustomer(FailReason reason) {
+        // The entries of getFailCustomer() that failed for this reason, in the same order; an
+        // empty list when there are none.
+        return failCustomerByReason.get(reason);
+    }
+
     public List<Long> getSuccessCustomer() {
         return successCustomer;
     }
@@ -53,20 +73,36 @@
     }
 
     private CustomerEntity toCustomerEntity(CustomerDto customerDto) {
+        FailReason reason = FailReason.MAPPING_ERROR;
         try {
             // Any exception thrown while mapping falls through to the failure branch, so a
-            // malformed DTO is recorded as a failed sync instead of aborting the batch. The
-            // success id is added only after mapping completes.
+            // malformed DTO is recorded as a failed sync with reason MAPPING_ERROR instead of
+            // aborting the batch. The success id is added only after mapping completes.
             if (!isFail(customerDto.getStatus())) {
                 CustomerEntity customerEntity = MapApiCustomerToCustomerEntityUtil.toCustomerEntity(customerDto);
                 successCustomer.add(customerEntity.getCustomerId());
                 return customerEntity;
             }
+            reason = toFailReason(customerDto.getStatus());
         } catch (Exception e) {
         }
         FailedSyncEntity failedSyncEntity = FailedSyncMapper.INSTANCE.toFailedSyncEntity(customerDto);
         failCustomer.add(failedSyncEntity);
+        failCustomerByReason.get(reason).add(failedSyncEntity);
         return null;
+    }
+
+    private FailReason toFailReason(String status) {
+        // Only called for a status that isFail rejects, so it is either UNSUPPORTED or FAILED.
+        return SyncStatus.UNSUPPORTED.name().equals(status) ? FailReason.UNSUPPORTED : FailReason.FAILED;
+    }
+
+    private static Map<FailReason, List<FailedSyncEntity>> emptyFailCustomerByReason() {
+        Map<FailReason, List<FailedSyncEntity>> byReason = new EnumMap<>(FailReason.class);
+        for (FailReason reason : FailReason.values()) {
+            byReason.put(reason, new ArrayList<>());
+        }
+        return byReason;
     }
 
     boolean isFail(String status) {
